The album presenter knows when the server has reached the final page, but it only tells a view through a one-off callback. A listener gets nothing. Nobody can later ask whether another page exists, so callers that page on their own have to redo the page arithmetic or request past the end. The presenter should answer whether another page can still be loaded, for views and listeners alike.

Right now the end of the list is found only inside the view observer in loadAlbums. After showing or appending albums, it compares albumPage.getCurrentPage() with albumPage.getTotalPage() and calls view.onLastPage() when the current page is at or beyond the total. The result of that comparison is then thrown away. The listener observer just forwards the AlbumPage. nextPage always increments page and fires a request. A caller that pages through a listener, which the metadata request class probably does since it calls nextPage, has to work out the end of the list on its own. A fragment that wants to decide whether to offer "load more" also has nothing to ask.

I want the presenter to remember the outcome and expose it as a query, hasNextPage. I considered making nextPage refuse to advance once the last page has arrived. That would silently change what existing callers get, though, and some may rely on nextPage always issuing a request. A read-only query leaves nextPage and every current call exactly as they are.

The flag lastPageReached is computed in both observers with the same expression the view branch already uses, so the two paths agree. The view branch then drives onLastPage from the flag, which keeps the existing ">=" behaviour for a server that reports a page beyond the total. In the listener branch the flag is set before listener.onAlbumsLoaded runs, so a listener can call hasNextPage from inside that callback and decide whether to call nextPage.

A fresh load (loadAlbums() with advanced false) clears the flag. That covers a refresh after setSourceType or setPage resets the page, where the old list's end says nothing about the new one. An advanced load does not clear it, because nextPage is only sensible while the flag is false anyway. A failed request leaves the flag untouched, just as onError already only touches page. If responses arrive out of order, the flag follows whichever response arrived last. The view is updated the same way today, so I accept that.

Tests should pin down these examples. A response with currentPage 1 and totalPage 3 leaves hasNextPage true. A response with currentPage 3 and totalPage 3 makes it false, and in view mode onLastPage still fires exactly as before. A response with currentPage 4 and totalPage 3 is also false. Today none of these can be queried at all. A following loadAlbums() should make hasNextPage true again before its response lands. In listener mode, hasNextPage must already be correct inside onAlbumsLoaded.

@@ -36,12 +36,22 @@
 
     //专辑详情服务的第1页为1，第2页为2...
     private int firstPage = 1;
+    // Set from the last loaded page; cleared whenever a load starts from scratch.
+    private boolean lastPageReached;
 
     public AlbumDetailPresenter(SubscriptionEnable subscriptions, AlbumDetailView view) {
         this.subscriptions = subscriptions;
         this.view = view;
         this.pageSize = 15;
         this.page = firstPage;
+    }
+
+    /**
+     * Whether nextPage can still return albums. False once a loaded page reports a current page at
+     * or beyond the total, until loadAlbums starts over.
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached;
     }
 
     public void setPageSize(int pageSize) {
@@ -85,6 +95,10 @@
     private void loadAlbums(final boolean advanced) {
         // Captured now because nextPage may move the field before this request finishes.
         final int requestedPage = page;
+        if (!advanced) {
+            // A fresh load forgets what earlier pages said about the end of the list.
+            lastPageReached = false;
+        }
         Subscription subscription = ServiceFactory.getAlbumService()
                 .metadataAlbums(metadataKey, buildAttrList(filters), sourceType, page, pageSize)
                 .subscribeOnMainUI(listener == null ?
@@ -105,7 +119,8 @@
                                 }
                                 // Using >= also ends paging when the server reports a page beyond
                                 // the total.
-                                if (albumPage.getCurrentPage() >= albumPage.getTotalPage()) {
+                                lastPageReached = albumPage.getCurrentPage() >= albumPage.getTotalPage();
+                                if (lastPageReached) {
                                     view.onLastPage();
                                 }
                             }
@@ -124,6 +139,8 @@
 
                             @Override
                             public void onNext(AlbumPage albumPage) {
+                                // Set before the callback so the listener can ask hasNextPage.
+                                lastPageReached = albumPage.getCurrentPage() >= albumPage.getTotalPage();
                                 listener.onAlbumsLoaded(albumPage);
                             }
 
